When the feedback form rejects the suggestion or contact text because it is empty or too long, the user only gets a short toast. They then have to find the right field and tap it before they can fix the text. The form should take them straight to the field that needs attention, ready to type. Messages, limits and the order of the checks should stay as they are.

In `postFeedback`, the suggestion comes from `etSuggest` and the contact from `etPhone`, both trimmed. Four checks follow: empty suggestion, suggestion over 800, empty contact, contact over 200. Each failing check shows a toast, sets `binding.tvConfirm.isEnabled` back to true and returns. None of them touches the field it complains about, so once the toast fades nothing on the form shows where the problem is, and input focus stays wherever it happened to be.

Each branch already knows which field is at fault, so the missing step belongs right there. Adding focus and keyboard calls to all four branches would repeat several lines four times, and those branches already duplicate the toast and the re-enabling of the button. I prefer one private helper, `rejectInput`, which takes the field and the message and does everything a rejected field needs. The `return` stays in `postFeedback`, so the control flow is still readable at each check. Setting an error on the field itself would be another option, but it would present the messages differently, and the toast texts are meant to stay.

Take a suggestion of three spaces and a contact of "123". The suggestion trims to an empty string, so today the user sees "请输入您的意见", the button is enabled again and nothing else happens. With the helper the same toast appears and the button is enabled in the same way, but `etSuggest` also takes focus and the keyboard is requested for it. With the suggestion "没有声音" and an empty contact, the toast is still "联系方式不能为空", and focus now goes to `etPhone`. If both are empty, only the suggestion is reported, because the first failing check still returns before the contact is looked at.

Inside the helper the order matters: `showSoftInput` works on the view that currently has focus, so `requestFocus` has to run first. It returns false when a view cannot take focus, for instance when it is hidden, and in that case I skip the keyboard request. The fields are probably always visible at this point, since the checks run only when `isShowInput` is true, but the condition costs nothing. `SHOW_IMPLICIT` leaves the final decision to the system, which suits a keyboard the user did not explicitly ask for. Typing the parameter as `View` is enough, because neither call needs anything specific to a text field.

A test should cover each of the four rejections and assert the toast text, the enabled button and which field holds focus. The boundaries deserve a case too: a suggestion measuring exactly 800 and a contact measuring exactly 200 must still pass, since both comparisons are strict. Whether the keyboard really appears depends on the device, so I would check that by hand, particularly in landscape, where the input method may cover much of the form.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Rejects a submit because of one input field: shows the message, makes tvConfirm usable
+     * again and opens the keyboard on that field so the user can correct it right away.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.showToastShort(message)
+        binding.tvConfirm.isEnabled = true
+        // The keyboard only opens for the focused view, so focus has to come first.
+        if (field.requestFocus()) {
+            val imm =
+                ActivityHelper.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * 请求接口提交反馈数据
      */
     private fun postFeedback() {
@@ -187,25 +202,21 @@
             contact = binding.etPhone.editableText.toString().trim()
             userFeedback = binding.etSuggest.editableText.toString().trim()
             if (TextUtils.isEmpty(userFeedback)) {
-                ToastUtil.showToastShort("请输入您的意见")
-                binding.tvConfirm.isEnabled = true
+                rejectInput(binding.etSuggest, "请输入您的意见")
                 return
             }
             // The 800 limit is measured with StringUtil.chineseLength, not the plain string
             // length.
             if (StringUtil.chineseLength(userFeedback) > 800) {
-                ToastUtil.showToastShort("意见字数不能超过800字")
-                binding.tvConfirm.isEnabled = true
+                rejectInput(binding.etSuggest, "意见字数不能超过800字")
                 return
             }
             if (TextUtils.isEmpty(contact)) {
-                ToastUtil.showToastShort("联系方式不能为空")
-                binding.tvConfirm.isEnabled = true
+                rejectInput(binding.etPhone, "联系方式不能为空")
                 return
             }
             if (StringUtil.chineseLength(contact) > 200) {
-                ToastUtil.showToastShort("联系方式字数不能超过200字")
-                binding.tvConfirm.isEnabled = true
+                rejectInput(binding.etPhone, "联系方式字数不能超过200字")
                 return
             }
         }
